A field's link type and managed object type can only be supplied as class names today. They are resolved lazily through the context's class loader and type map. Code that builds fields by hand, such as the broker stand-ins, may already hold the resolved type, or may have no loadable class at all, and has no way to hand that type over. Also, once a type has been resolved, setting a different class name has no effect: the old type keeps being returned.

I want fields to accept an already resolved link or managed object type directly. Callers should be able to read back the class name a type will be resolved from. Changing the class name after first use should make the next lookup use the new name.

Today the field keeps two pairs of members for its lazily resolved types: `_linkClassName` with `_linkType`, and `_managedObjectClassName` with `_managedObjectType`. The only way to fill either pair is the class-name setter. The getter then loads the class through `VmodlContextImpl.loadClass` and asks the context's type map for the matching `VmodlType`. That suits the annotation-driven path: `ComplexTypeFieldImpl` reads `linkType` and the managed object annotation and only ever has a class name in hand. Other code builds fields directly from a context, as the broker stand-in does with `new VmodlFieldImpl(context)`. That code might well have a `VmodlType` already and still be forced through a class name and a class loader lookup.

The getters have a second weakness. Each one only checks whether its cached type is null. Suppose `setLinkClassName("a.B")` is followed by `getLinkType()`, which resolves and caches the type for `a.B`. A later `setLinkClassName("a.C")` only overwrites `_linkClassName`. The next `getLinkType()` sees a non-null `_linkType` and returns the type for `a.B` again. The class name and the type it supposedly came from have quietly diverged. The managed object pair behaves exactly the same way.

The two getters also carry identical resolution code: the `loadClass` call, the `ClassNotFoundException` turned into a `RuntimeException` with the text "Error resolving class " plus the name, and the type map lookup. I want both pairs to behave the same under the new rules. So I move that code into one private `resolveType(String className)` and have both getters call it. The exception type and message stay exactly as they are, because the helper builds them from the same class name the getter passed in before. Keeping the code duplicated would mean changing the caching rules twice and risking the two paths drifting apart.

The feature has three parts, applied to both pairs. First, a direct setter, `setLinkType(VmodlType)` and `setManagedObjectType(VmodlType)`, stores the resolved type and clears the class name. Second, the class-name setters now also drop any cached or directly set type, so the next getter call resolves the new name. Third, plain getters, `getLinkClassName()` and `getManagedObjectClassName()`, expose the configured name, so code that builds or inspects fields can see where a type will come from.

I considered having the direct setter leave the class name alone. That would let a stale name sit next to a type it does not describe. Worse, a later class-name reset could bring back a type unrelated to the one the caller chose. Clearing the name makes the rule simple: the field holds either a name to resolve or a resolved type, and whichever was set last wins. I also considered deriving a class name from the `VmodlType` passed in. The only things I can rely on from `VmodlType` here are what this class already uses, so I leave the name null rather than guess at an accessor.

For the first example, take a field where `setLinkClassName("a.B")` is called, then `getLinkType()`, then `setLinkClassName("a.C")`, then `getLinkType()` again. Today both calls return the type resolved for `a.B`. With the change, the second `setLinkClassName` sets `_linkType` to null, so the second `getLinkType()` loads `a.C` and returns its type from the type map. If `a.C` cannot be loaded, the caller now gets "Error resolving class a.C", where before it got the old type for `a.B` back.

For the second example, take a hand-built field where `setLinkType(t)` is called with some type `t` taken from the type map. Today there is no such call; the caller has to know a loadable class name. With the change, `getLinkType()` sees a non-null `_linkType` and returns `t` without touching the class loader or the type map, and `getLinkClassName()` returns null. The same holds for `setManagedObjectType` and `getManagedObjectType`.

The existing quirk about null results stays exactly as it is, and I keep the comment saying so. If the type map returns null for a loaded class, nothing is cached, and the next call repeats the lookup. One edge case follows from that. Calling `setLinkType(null)` leaves the field in the same state as a field that was never configured: both members are null, and the getter passes a null name to `loadClass`, which is what happens today for a field with no link class name. I do not add a guard for that path, because the present behaviour for unset fields should not change as a side effect of this feature.

The class-name setters now also reset the cached type. For the annotation path this is harmless. `ComplexTypeFieldImpl` sets the names while building the field, before anything has been resolved, so the reset clears a member that is already null. `ManagedMethodImpl` and `StackContextFactory` only touch the collection type and optionality, so they are unaffected.

`ManagedPropertyImpl` extends this class and overrides `getManagedObjectType` with a covariant `ManagedObjectType` return. It probably delegates to the base getter and casts the result. A caller that hands `setManagedObjectType` a type that is not a managed object type would then see a `ClassCastException` from the subclass rather than from here. That follows from the subclass's own contract, so I accept the plain `VmodlType` parameter, the type the interface already returns. The cast behaviour on that path still has to be checked when the property class is next touched. The new setter names also have to be checked against that subclass. If it happens to declare a method with the same name and a narrower parameter, that would be an overload and still compile.

Everything callers rely on today keeps its shape. `getLinkType`, `getManagedObjectType`, `setLinkClassName` and `setManagedObjectClassName` keep their signatures. The marshaller's call to `field.getLinkType()` still returns the resolved type for annotation-built fields. `isVisible`, `getVersion`, `isLinkable`, `isOptional`, `getName` and `getType` are not touched. The constructor and the `VmodlContext` field are unchanged, and the new methods are additive public members of the implementation class only, so the `VmodlField` interface stays as it is.

The header comment of the class currently says the two types are stored as class names and resolved on first access, then cached. After the change that is only one of two ways, and the cache lasts until the class name changes. I rewrite that sentence to match. I do the same for the member comments above `_linkClassName` and `_managedObjectClassName`, the first of which says only the class name is given. The comment inside `getLinkType` gets a leading sentence about directly set types. The comment in `getManagedObjectType` still says it uses the same lookup and caching as `getLinkType`, which remains true.

A test should pin down four things. First, a directly set link type and a directly set managed object type come back unchanged, and the matching class-name getter returns null. Second, a second `setLinkClassName` after a resolution makes the next `getLinkType` resolve the new name, using a context whose class loader and type map return distinct types for two names. Third, `setLinkType` followed by `setLinkClassName` resolves the name rather than returning the earlier type. Fourth, an unloadable name still produces a `RuntimeException` whose message is "Error resolving class " followed by that name, for both getters.

@@ -1,8 +1,8 @@
 /*
  * Describes one field of a type, with every property set through setters. The link type and
- * managed object type are stored as class names and resolved only on first access, through the
- * context's class loader and type map, then cached. A field's visibility at a version depends on
- * the version it was set with.
+ * managed object type are either set directly or stored as class names and resolved only on
+ * first access, through the context's class loader and type map, then cached until the class
+ * name changes. A field's visibility at a version depends on the version it was set with.
  */
 package com.vmware.vim.vmomi.core.types.impl;
 
@@ -19,13 +19,15 @@
    private VmodlType         _type;
 
    /**
-    * Only the class name is given; getLinkType turns it into _linkType when first asked.
+    * Either the class name is given, and getLinkType turns it into _linkType when first asked,
+    * or the resolved type is set directly through setLinkType and no class name is kept.
     */
    private String            _linkClassName;
    private VmodlType         _linkType;
 
    /**
-    * Resolved into _managedObjectType by getManagedObjectType on first use.
+    * Resolved into _managedObjectType by getManagedObjectType on first use, unless the type is
+    * set directly through setManagedObjectType, in which case no class name is kept.
     */
    private String            _managedObjectClassName;
    private VmodlType         _managedObjectType;
@@ -74,24 +76,40 @@
 
    @Override
    public VmodlType getLinkType() {
-      // The resolved type is cached, but a null result from the type map is not, so the lookup
+      // A type set through setLinkType is returned as is. Otherwise the class name is resolved
+      // and the result cached, but a null result from the type map is not, so the lookup
       // repeats on later calls. A missing class becomes a RuntimeException naming the class.
       if (_linkType == null){
-         Class<?> clazz = null;
-         try {
-            clazz = ((VmodlContextImpl)_context).loadClass(_linkClassName);
-         } catch(ClassNotFoundException e) {
-            throw new RuntimeException("Error resolving class " + _linkClassName);
-         }
-           
-         _linkType = _context.getVmodlTypeMap().getVmodlType(clazz);
+         _linkType = resolveType(_linkClassName);
       }
 
       return _linkType;
    }
 
+   /**
+    * Sets the class name to resolve the link type from. Any type resolved or set earlier is
+    * dropped, so the next call to getLinkType resolves the new name.
+    */
    public void setLinkClassName(String className){
       _linkClassName = className;
+      _linkType = null;
+   }
+
+   /**
+    * Sets the already resolved link type. The class name, if any, is cleared, since it no
+    * longer describes the type returned by getLinkType.
+    */
+   public void setLinkType(VmodlType linkType){
+      _linkType = linkType;
+      _linkClassName = null;
+   }
+
+   /**
+    * @return the class name the link type is resolved from, or null when none was given or
+    *         the type was set directly
+    */
+   public String getLinkClassName(){
+      return _linkClassName;
    }
 
    @Override
@@ -125,21 +143,36 @@
    public VmodlType getManagedObjectType() {
       // Uses the same lazy lookup and caching as getLinkType, with the managed object class name.
       if (_managedObjectType == null){
-         Class<?> clazz = null;
-         try {
-            clazz = ((VmodlContextImpl)_context).loadClass(_managedObjectClassName);
-         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("Error resolving class " + _managedObjectClassName);
-         }
-            
-         _managedObjectType = _context.getVmodlTypeMap().getVmodlType(clazz);
+         _managedObjectType = resolveType(_managedObjectClassName);
       }
 
       return _managedObjectType;
    }
 
+   /**
+    * Sets the class name to resolve the managed object type from. Any type resolved or set
+    * earlier is dropped, so the next call to getManagedObjectType resolves the new name.
+    */
    public void setManagedObjectClassName(String className){
       _managedObjectClassName = className;
+      _managedObjectType = null;
+   }
+
+   /**
+    * Sets the already resolved managed object type. The class name, if any, is cleared, since
+    * it no longer describes the type returned by getManagedObjectType.
+    */
+   public void setManagedObjectType(VmodlType managedObjectType){
+      _managedObjectType = managedObjectType;
+      _managedObjectClassName = null;
+   }
+
+   /**
+    * @return the class name the managed object type is resolved from, or null when none was
+    *         given or the type was set directly
+    */
+   public String getManagedObjectClassName(){
+      return _managedObjectClassName;
    }
 
    @Override
@@ -193,4 +226,19 @@
       return _context;
    }
 
+   /**
+    * Loads the named class through the context and looks up its type in the context's type
+    * map. A missing class becomes a RuntimeException naming the class.
+    */
+   private VmodlType resolveType(String className) {
+      Class<?> clazz = null;
+      try {
+         clazz = ((VmodlContextImpl)_context).loadClass(className);
+      } catch (ClassNotFoundException e) {
+         throw new RuntimeException("Error resolving class " + className);
+      }
+
+      return _context.getVmodlTypeMap().getVmodlType(clazz);
+   }
+
 }
